The bit layout of a publish operation is spelled out again, as bare numbers, in every method that builds or reads one, and the copies do not agree. Building an operation refuses a location above 15, but asking whether an operation goes to such a location still gives an answer, and for some numbers the answer is yes because an unrelated flag or location happens to be set. The layout should be stated once and followed everywhere, and a location outside 0 to 15 should never count as targeted. Existing operation values and all other results must stay the same.

An operation is a plain int: five flags in the low bits, then sixteen location bits starting at bit 5. The comment at the top of the file says so, but no named constant does. Both getOperation overloads carry the same two-line expression for the flags, each reader repeats its own literal, and the location range appears as 15 in one check, as 16 in a loop, as the mask 0x1FFFE0 twice and as the offset 5 in three methods.

That repetition has already led to a real disagreement. The byte array overload of getOperation throws for a location below 0 or above 15. toLocation only guards against negative values, so anything from 16 to 127 goes straight into the shift. The building side and the reading side therefore have different ideas of what a location is.

The consequence is worse than reading an unused bit, because Java takes only the low five bits of the shift distance for an int. Locations 16 to 26 land on bits 21 to 31, which getOperation never sets. From 27 upwards the distance is 32 or more and wraps round, so from 27 to 31 the test falls on the flags, and from 32 to 47 it falls on real location bits.

Take an operation of 0x8, which is database only with no location at all. toLocation(0x8, (byte) 30) shifts by 35, which acts as 3, and so tests 0x8 and returns true. The caller is told the operation goes to location 30 when what it has found is the database flag. With the range check in place the same call returns false before any shift is made.

The second example is an operation of 0x20, which is location 0 and nothing else. toLocation(0x20, (byte) 32) shifts by 37, which acts as 5, so location 32 passes for location 0 and the answer is true. It becomes false. toLocation(0x20, (byte) 0) is true today and stays true, since 0 is in range and its bit is 0x20.

I could fix this by adding an upper bound to toLocation and stopping there. That would cure the symptom but add one more copy of the number 15 to a class whose trouble is that it has too many copies. I would rather name the flag bits, the location offset and the location count once, derive the location mask and the reset mask from them, and let both directions share one range test and one way of finding a location's bit.

An enum of flags or an EnumSet would be the tidier model on paper, but operations travel as ints. RegionDestinationTask keeps the result of getOperation in an int, and other code probably stores or sends such values. The numbers must therefore not move, and an extra type would only need converting at every border. Private int constants give the clarity without touching any signature.

The derived mask deserves a check by hand. Sixteen ones are 0xFFFF, and shifted left by 5 they give 0x1FFFE0, exactly the literal used today. The two reset bits together are 0x3, whose complement as an int is 0xFFFFFFFC, again the literal in getPPAROperation and getGlobalOperation. Those two methods therefore return the same value for every input, including ints with high bits set.

Initialisation order is worth a thought, since the comment just under the class header speaks of OPT_DEFAULT, and a public constant of that sort may well be computed by calling getOperation while the class loads. All the new names are static finals built from literals and from each other, so they are compile-time constants and hold their values before any static initialiser runs. I still put them first in the class, because that is where a reader looks for the layout.

The flag expression moves into one private method that both overloads call. Its terms are the same five conditionals with names in place of numbers. The byte array overload keeps its null check, so null still adds no location bits, and it keeps the exception type and its message text. It also still walks the array in order, so the first bad location is the one reported.

The known callers are unaffected. RegionDestinationTask passes null for the locations and DSPClientCommandCenter passes an empty array; both reach the byte array overload and get flags only. For the command center's arguments, four trues and a false, that is 0xF before and after. I add no public overload, so the bare null argument cannot become ambiguous.

getLocationIs currently shifts the operation down by five and then tests the lowest bit sixteen times. It is correct, but it is a second decoder for the same bits. Having it ask toLocation for each number from 0 to 15 makes the two agree by construction. For 0xA8, bits 3, 5 and 7, the present loop gives 0 and 2, and the new one does as well, in the same ascending order. A negative int gives the same list too, because only bits 5 to 20 are consulted either way.

The single-flag readers change only in form. Comparing a masked value with the mask and comparing it with zero are equivalent when the mask has one bit, which all five do. The global reader keeps its meaning of at least one location bit, as its comment says. I leave that alone, however much the name suggests all sixteen, because callers may depend on it.

A test should pin the numbers first: each flag alone gives 1, 2, 4, 8 and 16, location 0 gives 0x20, location 15 gives 0x100000, and the global overload with no flags gives 0x1FFFE0. Then it should check toLocation against an operation with every bit set, expecting true for 0 to 15 and false for -1, 16, 27, 32 and 127. Last, locations built into an operation should come back from getLocationIs sorted and without repeats, and 16 and -1 should still be refused when building.

@@ -19,6 +19,22 @@
  */
 public class PublishOperationUtil implements CommonConstants {
 
+	// The bit layout of an operation, stated once. Operations are handed around as plain ints,
+	// so these values must not move.
+	private static final int RESET_DSPI_BIT = 0x1;
+	private static final int RESET_ASOFD_BIT = 0x2;
+	private static final int CACHE_BIT = 0x4;
+	private static final int DB_BIT = 0x8;
+	private static final int DERIVE_BIT = 0x10;
+	private static final int RESET_BITS = RESET_DSPI_BIT | RESET_ASOFD_BIT;
+
+	/** Location n is held in bit LOCATION_SHIFT + n, for n from 0 to LOCATION_COUNT - 1. */
+	private static final int LOCATION_SHIFT = 5;
+	private static final int LOCATION_COUNT = 16;
+
+	/** All location bits together, 0x1FFFE0. */
+	private static final int LOCATION_BITS = ((0x1 << LOCATION_COUNT) - 1) << LOCATION_SHIFT;
+
 	/**
 	 * Every bit up to 20 except derive, giving 0x1FFFEF; OPT_DEFAULT below sets them all,
 	 * 0x1FFFFF.
@@ -28,17 +44,16 @@
 
 	public static int getOperation(boolean resetDSPI, boolean resetAsOfD, boolean toCache, boolean toDB, boolean derive,
 			byte[] locations) {
-		int res = (resetDSPI ? 0x1 : 0) | (resetAsOfD ? 0x2 : 0) | (toCache ? 0x4 : 0) | (toDB ? 0x8 : 0)
-				| (derive ? 0x10 : 0);
+		int res = flagBits(resetDSPI, resetAsOfD, toCache, toDB, derive);
 		if (locations != null) {
 			for (byte location : locations) {
-				if (location > 15 || location < 0) {
+				if (!isLocation(location)) {
 					throw new IllegalArgumentException("Unsupported location:" + location);
 				}
 				// Location n sets bit 5+n, so locations {0, 2} add 0x20 and 0x80, giving 0xA0; a
 				// repeated location sets the same bit again, and a null array adds no location
 				// bits.
-				res = res | (0x1 << (5 + (int) location));
+				res = res | locationBit(location);
 			}
 		}
 		return res;
@@ -46,49 +61,70 @@
 
 	public static int getOperation(boolean resetDSPI, boolean resetAsOfD, boolean toCache, boolean toDB, boolean derive,
 			boolean global) {
-		int res = (resetDSPI ? 0x1 : 0) | (resetAsOfD ? 0x2 : 0) | (toCache ? 0x4 : 0) | (toDB ? 0x8 : 0)
-				| (derive ? 0x10 : 0);
-		res = res | (global ? 0x1FFFE0 : 0);
-		return res;
+		return flagBits(resetDSPI, resetAsOfD, toCache, toDB, derive) | (global ? LOCATION_BITS : 0);
+	}
+
+	/**
+	 * Return the flag part of an operation, with no location bits set.
+	 **/
+	private static int flagBits(boolean resetDSPI, boolean resetAsOfD, boolean toCache, boolean toDB,
+			boolean derive) {
+		return (resetDSPI ? RESET_DSPI_BIT : 0) | (resetAsOfD ? RESET_ASOFD_BIT : 0)
+				| (toCache ? CACHE_BIT : 0) | (toDB ? DB_BIT : 0) | (derive ? DERIVE_BIT : 0);
+	}
+
+	/**
+	 * True if the layout has a bit for this location.
+	 **/
+	private static boolean isLocation(int location) {
+		return location >= 0 && location < LOCATION_COUNT;
+	}
+
+	/**
+	 * Return the bit of one location. Only meaningful if isLocation accepts it.
+	 **/
+	private static int locationBit(int location) {
+		return 0x1 << (LOCATION_SHIFT + location);
 	}
 
 	public static boolean resetDSPI(int opt) {
-		return ((opt) & 0x1) == 0x1;
+		return (opt & RESET_DSPI_BIT) != 0;
 	}
 
 	public static boolean resetAsOfD(int opt) {
-		return ((opt) & 0x2) == 0x2;
+		return (opt & RESET_ASOFD_BIT) != 0;
 	}
 
 	public static boolean toCache(int opt) {
-		return ((opt) & 0x4) == 0x4;
+		return (opt & CACHE_BIT) != 0;
 	}
 
 	public static boolean toDB(int opt) {
-		return ((opt) & 0x8) == 0x8;
+		return (opt & DB_BIT) != 0;
 	}
 
 	public static boolean derive(int opt) {
-		return ((opt) & 0x10) == 0x10;
+		return (opt & DERIVE_BIT) != 0;
 	}
 
 	public static boolean global(int opt) {
 		// True if any location bit is set, not only when all sixteen are.
-		return ((opt) & 0x1FFFE0) != 0;
+		return (opt & LOCATION_BITS) != 0;
 	}
 
 	public static boolean toLocation(int opt, byte locationI) {
-		// A negative location gives false before any shift is built.
-		return locationI >= 0 ? ((opt) & 0x1 << (5 + locationI)) != 0 : false;
+		// A location outside the layout has no bit and gives false before any shift is built; a
+		// shift by 32 or more would wrap round and read a flag or another location.
+		return isLocation(locationI) && (opt & locationBit(locationI)) != 0;
 	}
 
 	public static int getPPAROperation(int opt) {
 		// Keeps every bit except the two reset flags in bits 0 and 1.
-		return (opt) & 0xFFFFFFFC;
+		return opt & ~RESET_BITS;
 	}
 
 	public static int getGlobalOperation(int opt) {
-		return (opt) & 0xFFFFFFFC;
+		return opt & ~RESET_BITS;
 	}
 
 	/**
@@ -97,14 +133,12 @@
 	 **/
 	public static List<Byte> getLocationIs(int opt) {
 		List<Byte> locs = new ArrayList<Byte>();
-		// Shifting out the five flag bits makes bit 0 stand for location 0; the loop then tests
-		// one bit per step, so locations come out in ascending order.
-		opt >>= 5;
-		for (byte i = 0; i < 16; i++) {
-			if ((opt & 0x1) == 0x1) {
+		// Each location is put to toLocation in turn, so the two always agree and the locations
+		// come out in ascending order.
+		for (byte i = 0; i < LOCATION_COUNT; i++) {
+			if (toLocation(opt, i)) {
 				locs.add(i);
 			}
-			opt = opt >> 1;
 		}
 		return locs;
 	}
